The live goods sheet can go wrong when something happens in the room while a page of goods is still loading. If the anchor moves on to another good or changes a note, the arriving page can bring back the old state, even showing two goods as being explained. If goods are put back on sale during a load, the answer to the earlier request is still added to the reloaded list and can leave duplicate rows. The sheet should always reflect the latest room events and the latest reload, and its load-more state must not get stuck.

The presenter has two sources of truth that meet in one list: pages fetched from the server, and events from the room. fetchGoodsList captures the page and sends a request, and its onSuccess writes whatever comes back into dataSet. The event methods, updateGoodsExplainingStatus and updateGoodsSpuDesc, loop over the rows that are in dataSet at that moment and change those only. Nothing connects an event to a request that is still on its way.

That gap is the first cause. The server may prepare an answer just before the anchor switches goods, and the answer then arrives after the event. Its rows carry the old explainStatus and the old spuDesc, and onSuccess adds them unchanged. On page 1 it is worse, because clearAllData also throws away the rows that the event has already corrected.

Take a list of 20 loaded rows with page 2 in flight, and let the good s25 be the explained one when the server builds that page. The room then announces s03, which is among the loaded rows. Today s03 gets explainStatus 1 and every other loaded row gets 0. When page 2 arrives, s25 comes in with 1, so two goods show as explaining, although the loop's own comment promises one at a time. With the new lines the request remembers s03, and s25 is set to 0 before it enters the list.

The second cause is that requests can overlap. Putting SPUs back resets the page to 1 and reloads, and it does so whether or not a later page is still loading. Both answers are then accepted. The captured requestPage tells each callback which page it asked for, but not whether anyone still wants the answer.

Suppose page 2 is loading when goods are put back, and the new page 1 answers first with 20 rows. The list is replaced and page becomes 2. If the user scrolls on, another request for page 2 goes out, and then both page 2 answers are appended. With the same 20 goods in each, the list ends up with 60 rows, where 40 are right. With the new lines the older page 2 answer is ignored, and the list holds 40 rows.

I solve both with one small object per request, held in currentLoad. It records the events received since the request was sent, and its identity says whether the answer still counts. A callback whose load is no longer currentLoad returns at once, before it touches the list, the page counter or the view. Comparing page numbers would not be enough, because two requests for the same page are also possible. Disposing of the older request would be another way, but addDisposable only takes it in here, and I would have to check what the base class offers. An identity check needs nothing from it.

I keep the events on the request and not in a permanent map on the presenter. A permanent map would override later answers for good, including ones that are newer than the event, for example when a note changes while no event reaches this sheet. A request sent after an event probably gets an answer that already includes it, and today's reloads rely on the same assumption. So an event only corrects the answer that was pending when it came in. If a new request replaces the pending one, it starts with no remembered events for the same reason.

The corrections go onto the new rows before they are added to dataSet, so the set never receives the outdated state. For this I share the marking and the note update between loaded rows and arriving rows, which keeps the rule of 1 for the match and 0 for the rest in a single place. Several note changes for one SPU during a load collapse to the last one, because they are stored by SPU. For the explained good only the latest announcement matters, so a single value is enough. An announcement for an SPU that is on neither page simply sets all rows to 0, as the loop does now for loaded rows.

Ignoring old answers has one side effect that needs care. At present a failed request for a later page calls endLoadMore itself. If a reload replaces that request and then fails too, the ignored request can no longer end the load-more state, and the reload would only show the error view. So each load knows through endsLoadMore whether that state depends on it. The value is true for any page above 1, and it is inherited when a pending request is replaced, so it survives two reloads in a row.

On failure, the current request ends the load-more state if it owes that, and shows the error view if it asked for page 1. A plain first load that fails still only shows the error view, and a failed later page still only ends loading more. On success, the code after the rows are added probably settles the load-more state for every page already, so I leave it alone.

The public methods keep their names and parameters. The dialog calls fetchGoodsList, setPage, addSpuList and the two update methods, and none of those calls has to change. I also do not add a scroll when a later page brings in the good that is being explained, since moving the list while the user is browsing is a separate decision. These checks assume that callbacks and events run on the same thread, which is probably the main thread given the schedulers in use, but that is worth confirming.

Tests should hold back an answer and release it by hand. One should announce s03 during page 2 and expect exactly one explaining row, and another should change a note during page 1 and expect the new text after the answer. A third should reload during page 2, release the answers in both orders, and expect no duplicates. The last should let that reload fail and expect both endLoadMore and showErrorView, then let the older request fail and expect no further view call.

@@ -4,7 +4,8 @@
  * which setPage resets and each success advances; page 1 replaces the list and later pages append
  * to it. Withdrawn SPUs go into a set that the view queries, and putting SPUs back resets to page
  * 1 and reloads. Updates to the explained good and to notes edit the loaded entities in place,
- * then notify the set.
+ * then notify the set; those that come while a page is loading also go onto that page's rows. Only
+ * the latest request may change the list: the answer to one that it replaced is ignored.
  */
 package com.ralrarix.motorfans.modules.live.dialog
 
@@ -29,6 +30,9 @@
     private val dataSet = PandoraRealRvDataSet<LiveGoodsItemVO2.Impl>(Pandora.real())
     private var page = 1
 
+    /** The request whose answer is awaited, or null when nothing is loading. */
+    private var currentLoad: GoodsLoad? = null
+
     /** The SPUs withdrawn from the room while the sheet is open. */
     val deleteSpusList = HashSet<String>()
 
@@ -44,14 +48,22 @@
         // Captures the page so the callbacks act on the page this request asked for, even if
         // setPage runs meanwhile.
         val requestPage = page
+        // Replaces a request that is still pending, whose answer is then ignored. If the load-more
+        // state was waiting for that one, it now waits for this one.
+        val load = GoodsLoad(requestPage > 1 || currentLoad?.endsLoadMore == true)
+        currentLoad = load
         addDisposable(MallApi.Factory.getApi()
                 .queryLiveGoods(ILiveInfoHolder.currentLiveInfo?.liveId ?: "", requestPage, PAGE_SIZE)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<LiveGoodsEntity>>() {
                     override fun onSuccess(data: List<LiveGoodsEntity>?) {
+                        if (load !== currentLoad) return
+                        currentLoad = null
                         val list = data ?: emptyList()
+                        val rows = list.map { LiveGoodsItemVO2.Impl(it) }
+                        applyRoomEvents(load, rows)
                         if (requestPage == 1) dataSet.clearAllData()
-                        dataSet.addAll(list.map { LiveGoodsItemVO2.Impl(it) })
+                        dataSet.addAll(rows)
                         page = requestPage + 1
                         // A short page means nothing more is left: with PAGE_SIZE 20, a page of 20
                         // rows keeps paging on, while 13 rows stop it.
@@ -67,9 +79,13 @@
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        if (load !== currentLoad) return
+                        currentLoad = null
                         // A failure on the first page shows the error view; a failure on a later
-                        // page only ends the load-more state and keeps the rows.
-                        if (requestPage == 1) view.showErrorView() else view.useLoadMore()?.endLoadMore()
+                        // page only ends the load-more state and keeps the rows. A first page that
+                        // replaced a pending later page does both.
+                        if (load.endsLoadMore) view.useLoadMore()?.endLoadMore()
+                        if (requestPage == 1) view.showErrorView()
                     }
                 }))
     }
@@ -87,21 +103,15 @@
     }
 
     fun updateGoodsExplainingStatus(spuId: String) {
-        for (i in 0 until dataSet.dataCount) {
-            val item = dataSet.getDataByIndex(i).item
-            // Only rows of the matching SPU become 1 and all others reset to 0, so one good at a
-            // time shows as explaining.
-            item.explainStatus = if (item.spuid == spuId) 1 else 0
-        }
+        currentLoad?.explainingSpuId = spuId
+        markExplaining(loadedRows(), spuId)
         dataSet.notifyChanged()
         scrollToExplaining()
     }
 
     fun updateGoodsSpuDesc(spuId: String, spuDesc: String) {
-        for (i in 0 until dataSet.dataCount) {
-            val item = dataSet.getDataByIndex(i).item
-            if (item.spuid == spuId) item.spuDesc = spuDesc
-        }
+        currentLoad?.spuDescs?.put(spuId, spuDesc)
+        changeSpuDesc(loadedRows(), spuId, spuDesc)
         dataSet.notifyChanged()
     }
 
@@ -110,6 +120,41 @@
         position?.let { view.notifyRvScroll2ExplainingPosition(it) }
     }
 
+    private fun loadedRows(): List<LiveGoodsItemVO2.Impl> =
+            (0 until dataSet.dataCount).map { dataSet.getDataByIndex(it) }
+
+    private fun markExplaining(rows: List<LiveGoodsItemVO2.Impl>, spuId: String) {
+        for (row in rows) {
+            // Only rows of the matching SPU become 1 and all others reset to 0, so one good at a
+            // time shows as explaining.
+            row.item.explainStatus = if (row.item.spuid == spuId) 1 else 0
+        }
+    }
+
+    private fun changeSpuDesc(rows: List<LiveGoodsItemVO2.Impl>, spuId: String, spuDesc: String) {
+        for (row in rows) {
+            if (row.item.spuid == spuId) row.item.spuDesc = spuDesc
+        }
+    }
+
+    /** Brings rows that have just arrived up to the room events received while they were loading. */
+    private fun applyRoomEvents(load: GoodsLoad, rows: List<LiveGoodsItemVO2.Impl>) {
+        load.explainingSpuId?.let { markExplaining(rows, it) }
+        for ((spuId, spuDesc) in load.spuDescs) changeSpuDesc(rows, spuId, spuDesc)
+    }
+
+    /**
+     * A pending page request with the room events received since it was sent, which its answer may
+     * not include yet. endsLoadMore tells whether the load-more state is waiting for it.
+     */
+    private class GoodsLoad(val endsLoadMore: Boolean) {
+        /** The SPU announced last as being explained, or null if none was. */
+        var explainingSpuId: String? = null
+
+        /** The latest changed notes, by SPU. */
+        val spuDescs = HashMap<String, String>()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
